The single-crane test says it drops one worker and repeats the exercise with the workers reversed, but both passes take away the same crane, so the other one is never written and read back on its own. It also checks only that one worker comes back, not which one, nor whether the transfer zones survived. We want every crane of each two-crane sheet exercised alone, in both worker orders, with the surviving crane, the zones and a sensible home confirmed. The north/south and north-only sheets should get the same single-crane coverage, since they have none in that test.

I start with what testOneCrane really exercises. For each of three sheets it purges the test blocks, loads the model, takes the first worker from the iterator, removes it, writes the rest, reads back and checks that the worker count is one. Then it does the same with reverseWorkers called before the removal. The second pass looks like the mirror image of the first, and that is how I would read it at a glance.

It is not a mirror image. The worker to remove in the second pass is captured before reverseWorkers runs, and the comment above that line says so: it is the one that was first in the sheet's original order. Both passes therefore drop the same crane and keep the same crane. What differs is only the order the workers are in when the removal and the write happen. The crane that comes first in each sheet is never the lone survivor.

The west and north sheet makes this concrete. Its cranes are C05XYW and C05XYN, and I assume the sheet probably lists C05XYW first. Under the present lines the first pass removes C05XYW and leaves C05XYN. The second pass captures C05XYW, reverses, removes C05XYW and again leaves C05XYN. A layout that can only be read back when C05XYN is the crane present passes both times, and nothing in this test notices that C05XYW alone is broken.

The second weakness is the assertion itself. The only thing checked after each read is that the size equals 1. If the wrong crane came back, or if one of the two side zones vanished together with the dropped crane, the count would still be 1 and the test would still be green. For a suite whose job is the transfer zone layout, a single-crane case that never looks at the zones leaves out the most relevant fact.

The smallest repair would be to move the capture below reverseWorkers, so that the second pass removes whatever is first after the reversal. I decide against that. It would cover both cranes, but it would tie each crane to one order and give up the combination that exists now, where the same crane is dropped under both orders. I do not want to lose a case while adding one. It also leaves the identity of the dropped crane implicit, which is how the present gap stays hidden.

So I name the cranes instead. Each sheet is run with both names, and for each worker order the first crane is kept while the second is dropped, and then the other way round. That makes four write-and-read passes per sheet instead of two. For the west and north sheet the survivors are C05XYW and C05XYN in the sheet order and the same two again in the reversed order. The two passes the present test makes are still among the four, so no existing case disappears.

Looking the crane up by name rather than through the iterator needs one precaution. If a sheet were changed and a name no longer matched, handing a null worker to removeWorker would fail in some unclear way or, worse, remove nothing. I therefore assert that the lookup finds something before going on, with the missing name in the message. I keep the lookup ahead of the optional reversal, as the present code does, because I do not want to depend on what the reversal does to lookups.

After the read I check four things. The count is still one, now through assertOneWorker, which already expresses exactly that with an assertEquals and so reports the actual number when it fails. The surviving crane must be found under its own name. The transfer zones must be exactly the ones the sheet defines. Finally the home waypoint must point at a place that exists in the layout that was read back.

The zone check rests on an assumption worth stating. I expect zones to belong to the yard layout and not to the cranes, so dropping a crane should leave both sides in place. That is probably how writeModelToDatabase treats them, but it still has to be confirmed by running the tests. If a zone does disappear with its crane, this test is the right place to learn it, because a yard does not lose a side when one crane is out of service.

The home waypoint is where I am deliberately cautious. The two-crane tests pin exact homes, such as C05XY2 at bay 15 on the north side for the north-only sheet. It is tempting to repeat those values here, but a crane working alone may well be given a different home from the one it gets when it shares the block, and I have nothing that settles which. Inventing an expected bay would turn a guess into a specification.

What I can require without guessing is consistency. The association named by the home coordinates must resolve to a block in the same layout, and the home bay must lie between that block's first and last bay index, both ends included. If a north block spans bays 1 to 15, a home at bay 15 passes and a home at bay 16 fails. The main block is a legitimate answer as well, since its association can be looked up in the same way. An exact value can be pinned later once the single-crane rule is agreed.

The present loop covers the west and north, east and south, and east and west sheets. The north and south sheet and the north-only sheet are left out, although their cranes and zones are equally well defined. I give each its own test method next to the corresponding two-crane test instead of lengthening testOneCrane, so a failure names the arrangement directly. The north-only sheet is the more interesting one, because both cranes depend on a single zone and that zone has to be there whichever of them is left. testOneCrane keeps its name and its three sheets, so anyone running it by name still gets at least what it does today.

The cost is more database work: testOneCrane goes from six round trips to twelve, and the two new tests add four each. I accept that, because the order of the workers and the choice of crane are independent and each combination is cheap to describe. Every pass still purges the test blocks before it writes, which matters more now: the same block is written four times in a row with alternating cranes, and a leftover crane from the previous pass would show up as a count of two. The java.util.Arrays import serves the file list in testOneCrane, and since that list goes away the import probably has no other use, so it goes too.

What these tests should pin down is therefore simple to state. Whichever crane of a pair is dropped, and in whatever order the workers are written, the other crane comes back alone under its own name, the sheet's zones are all present with no extras, and its home lies inside a block of that layout. None of this touches production code; if one of the new combinations fails, it is exposing behaviour that the present test never asks about.

@@ -42,7 +42,6 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
@@ -128,6 +127,14 @@
 		assertHomeWaypoint(model, "C05XY2", NORTH, 15);
 	}
 
+	/**
+	 * Runs each crane of the north/south sheet alone. Both zones must survive whichever is dropped.
+	 */
+	public void testOneCraneNorthAndSouth() throws Exception{
+		final String filepath = "testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesNorthAndSouth.xlsx";
+		assertEachCraneAlone(filepath, "C05XYS", "C05XYN", SOUTH, NORTH);
+	}
+
 	public void testTwoCranesNorth() throws Exception{
 		final String filepath = "testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesNorth.xlsx";
 		IAscModel model = writeModelAndReadBack(filepath, false);
@@ -136,6 +143,14 @@
 		assertTwoWorkers(model);
 		assertHomeWaypoint(model, "C05XY1", NORTH, 1);
 		assertHomeWaypoint(model, "C05XY2", NORTH, 15);
+	}
+
+	/**
+	 * Runs each crane of the north-only sheet alone. The single zone must not depend on either one.
+	 */
+	public void testOneCraneNorth() throws Exception{
+		final String filepath = "testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesNorth.xlsx";
+		assertEachCraneAlone(filepath, "C05XY1", "C05XY2", NORTH);
 	}
 
 	public void testTwoCranesEastAndSouth() throws Exception{
@@ -352,38 +367,17 @@
 	}
 
 	/**
-	 * For each of three two-crane sheets, drops one worker, writes and reads back, and expects
-	 * exactly one worker. This is done twice: once in the sheet's worker order and once with the
-	 * workers reversed.
+	 * For each of three two-crane sheets, runs each of the two cranes alone, both in the sheet's
+	 * worker order and with the workers reversed, and expects the remaining crane and all of the
+	 * sheet's transfer zones to be read back.
 	 */
 	public void testOneCrane() throws Exception {
-		List<String> files = Arrays.asList(
-				"testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesWestAndNorth.xlsx",
-				"testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesEastAndSouth.xlsx",
-				"testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesEastAndWest.xlsx");
-
-		for(String filepath: files){
-			// Test blocks are purged before every write, so each pass reads back only the block it
-			// just wrote.
-			purgeTestBlocks();
-			IAscModel excelModel = AscTestUtils.readImminentDispatchModel(filepath);
-			IAscWorker firstWorker = excelModel.getWorkers().iterator().next();
-			AscSnapshotTestUtils.removeWorker(firstWorker, excelModel);
-			Serializable blockGkey = writeModelToDatabase(excelModel);
-			IAscModel dbModel = readAscidModelFromDatabase(blockGkey);
-			assertTrue("unexpected number of workers", dbModel.getWorkers().size() == 1);
-
-			purgeTestBlocks();
-			IAscModel reversedExcelModel = AscTestUtils.readImminentDispatchModel(filepath);
-			// The worker to remove is captured before reverseWorkers runs, so it is the one that
-			// was first in the sheet's original order.
-			IAscWorker reversedFirstWorker = reversedExcelModel.getWorkers().iterator().next();
-			AscSnapshotTestUtils.reverseWorkers(reversedExcelModel);
-			AscSnapshotTestUtils.removeWorker(reversedFirstWorker, reversedExcelModel);
-			Serializable reversedBlockGkey = writeModelToDatabase(reversedExcelModel);
-			IAscModel reversedDbModel = readAscidModelFromDatabase(reversedBlockGkey);
-			assertTrue("unexpected number of workers", reversedDbModel.getWorkers().size() == 1);
-		}
+		assertEachCraneAlone("testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesWestAndNorth.xlsx",
+				"C05XYW", "C05XYN", WEST, NORTH);
+		assertEachCraneAlone("testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesEastAndSouth.xlsx",
+				"C05XY1", "C05XY2", EAST, SOUTH);
+		assertEachCraneAlone("testdata/ascdata/id/singleTestCases/AscTransferZoneLayoutSaTestSuite.twoCranesEastAndWest.xlsx",
+				"C05XY1", "C05XY2", EAST, WEST);
 	}
 
 	/**
@@ -412,6 +406,39 @@
 		assertEquals("unexpected number of workers", 2, inModel.getWorkers().size());
 	}
 
+	/**
+	 * Runs the sheet four times: each of the two named cranes is the only one left, once in the
+	 * sheet's worker order and once with the workers reversed.
+	 */
+	protected void assertEachCraneAlone(String inFilepath, String inFirstWorkerName, String inSecondWorkerName, TZBlockAssociationEnum... inTzTypes) throws Exception {
+		for (boolean reverse : new boolean[]{false, true}) {
+			assertCraneAlone(inFilepath, inFirstWorkerName, inSecondWorkerName, reverse, inTzTypes);
+			assertCraneAlone(inFilepath, inSecondWorkerName, inFirstWorkerName, reverse, inTzTypes);
+		}
+	}
+
+	protected void assertCraneAlone(String inFilepath, String inRemainingWorkerName, String inDroppedWorkerName, boolean inReverseWorkers, TZBlockAssociationEnum... inTzTypes) throws Exception {
+		IAscModel model = writeWithoutWorkerAndReadBack(inFilepath, inDroppedWorkerName, inReverseWorkers);
+
+		assertOneWorker(model);
+		assertTransferZones(model, inTzTypes);
+		assertHomeInsideLayout(model, inRemainingWorkerName);
+	}
+
+	/**
+	 * Checks that the worker exists and that its home waypoint names a block of the layout and a bay
+	 * within that block. It does not say which block, as a lone crane may home elsewhere than in a pair.
+	 */
+	protected void assertHomeInsideLayout(IAscModel inModel, String inWorkerName) {
+		IAscWorker worker = inModel.getWorkers().findByNameKey(inWorkerName);
+		assertNotNull("could not find worker: " + inWorkerName, worker);
+		IAscCoordinates c = worker.getHomeWaypoint().getCoordinates();
+		IAscBlockRange range = inModel.getASCLayout().getBlockByTzAssociation(c.getTzAssociation());
+		assertNotNull("home waypoint is in an unknown block (worker=" + inWorkerName + ")", range);
+		assertTrue("home waypoint is outside the bays of its block (worker=" + inWorkerName + ", bay=" + c.getBayIndex() + ")",
+				c.getBayIndex() >= range.getFirstBayIndex() && c.getBayIndex() <= range.getLastBayIndex());
+	}
+
 	protected void assertOneWorker(IAscModel inModel) {
 		assertEquals("unexpected number of workers", 1, inModel.getWorkers().size());
 	}
@@ -459,6 +486,24 @@
 		}
 
 		assertTrue("this model contained extra transfer zones that we didn't want to include in the test: " + tzSet, tzSet.isEmpty());
+	}
+
+	/**
+	 * Writes the spreadsheet model without the named worker and reads it back. Test blocks are purged
+	 * first, so only the block just written is read. The worker is looked up before the optional
+	 * reversal, so the same crane is dropped in either order.
+	 */
+	protected IAscModel writeWithoutWorkerAndReadBack(String inFilepath, String inDroppedWorkerName, boolean inReverseWorkers) throws Exception {
+		purgeTestBlocks();
+		IAscModel excelModel = AscTestUtils.readImminentDispatchModel(inFilepath);
+		IAscWorker droppedWorker = excelModel.getWorkers().findByNameKey(inDroppedWorkerName);
+		assertNotNull("could not find worker to drop: " + inDroppedWorkerName, droppedWorker);
+		if (inReverseWorkers) {
+			AscSnapshotTestUtils.reverseWorkers(excelModel);
+		}
+		AscSnapshotTestUtils.removeWorker(droppedWorker, excelModel);
+		Serializable blockGkey = writeModelToDatabase(excelModel);
+		return readAscidModelFromDatabase(blockGkey);
 	}
 
 	/**
